The device scan page always waits a fixed 30 seconds before it gives up on a scan and shows either the "no device" view or the bare device list with the search-again button. Some entry points need a shorter or longer window, and today there is no way for the page that opens this one to ask for that. Callers should be able to pass a scan duration in milliseconds, as a long extra named PAGE_TRANSPORT_SCAN_TIMEOUT, when they open the page. When the extra is missing, zero or negative, the page should keep behaving exactly as it does now.

The scan window is fixed today. `startScan` posts the scan request and then calls `handler.postDelayed(scanTimeoutTask, timeout)`, where `timeout` is a `private final long` set to `30 * 1000L`. Nothing read from the intent reaches it. When `scanTimeoutTask` runs, it stops the scan, turns the header into `TYPE_EMPTY` or drops it, and shows the search-again button. So every entry into the page, and every retry through `resetScan`, waits exactly 30 000 ms.

`initData` already reads two extras, the category data and `PAGE_TRANSPORT_FROM`, before it calls `resetScan`, and `resetScan` is what calls `startScan`. That makes `initData` the natural place to read one more extra, as long as the value is stored before the `resetScan` call. I will read a long extra, `PAGE_TRANSPORT_SCAN_TIMEOUT`, with `getIntent().getLongExtra`, and use it as the delay for every scan the page runs.

For that, `timeout` can no longer be `final`. It stays private, because nothing outside the page touches it. The 30-second value moves into a public constant, `DEFAULT_SCAN_TIMEOUT`, and the field starts at that value. The extra's key also becomes a public constant next to `defaultIndex`, so callers can refer to it instead of retyping the string. Other pages can already pass `PAGE_TRANSPORT_FROM` under that name, so a new `PAGE_TRANSPORT_` key fits the existing convention.

I considered going further and putting the whole timeout into the category data, but `ICAFSupportDeviceCategoryData` is a serialized model that other code probably builds, and the need is per entry point, not per category. An intent extra keeps the change inside this page and leaves every current caller untouched.

Validation stays small. `getLongExtra` falls back to `DEFAULT_SCAN_TIMEOUT` when the key is absent. A zero or negative value would make the timeout fire almost at once, or make `postDelayed` treat it as immediate, so any value that is not positive falls back to the default as well. I will not cap large values. A caller who asks for a long window gets one, and `stopScan` in `onDestroy` still removes the pending task. One sharp edge is that the value must be put as a long. An extra put with `putExtra(key, 15000)` is an int, and `getLongExtra` returns the default for a type mismatch. The constant's doc comment says the value is a long in milliseconds.

Here are some example values. With no extra, or with `15000L` absent, the timeout is posted with 30000 and the page behaves as it does now. With `15000L`, the new lines set `timeout` to 15000, the empty or finished state appears 15 seconds after the request is posted, and a press of search-again also waits 15 seconds, because `resetScan` calls the same `startScan`. With `0L` or `-5L`, `timeout` stays at 30000.

Comments also need fixing. The class header says `startScan` "arms a 30-second timeout", and the comment in `startScan` says "The 30 000 ms timeout is counted from the moment the request is posted". Both become false for a caller that passes the extra, so they should speak of the configured timeout with a 30-second default. The field's javadoc, which says the timeout is set to 30 seconds, changes in the same way. The SDK-init path needs no change, since it also goes through `startScan` and so picks up the same field.

A test should open the page with no extra and check that the timeout task is posted with 30000. It should open the page with `15000L` and check for 15000, and it should check that `0L` and a negative value both give 30000. A further check should cover a retry: after the timeout fires and search-again is pressed, the new scan should use the caller's value, not the default.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth devices of one category, lists the matches under an animated header, and
  * handles the result of a device bind. initData reads the category and starts the first scan
- * through resetScan. startScan posts a scan request on the EventBus and arms a 30-second timeout.
+ * through resetScan. startScan posts a scan request on the EventBus and arms a timeout, 30 seconds
+ * unless the caller passes a positive long PAGE_TRANSPORT_SCAN_TIMEOUT extra in milliseconds.
  * Each scan response that passes the type filter in onEvent rebuilds items as the header plus
  * foundDevices, and refreshAdapter hands that list to ICAFDeviceScanAdapter. When the timeout
  * fires, the header either becomes the empty view or is dropped, and the search-again button
@@ -65,6 +66,18 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Intent extra, a long in milliseconds, that sets how long each scan runs before the list
+     * switches to its finished state. A missing, zero or negative value falls back to
+     * DEFAULT_SCAN_TIMEOUT. An int extra under this key is not read and also gives the default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "PAGE_TRANSPORT_SCAN_TIMEOUT";
+
+    /**
+     * Scan timeout used when the caller does not pass EXTRA_SCAN_TIMEOUT: 30 seconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 30 * 1000L;
+
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         // Without the category extra, deviceType and deviceSubType stay 0, so the theme, the
@@ -81,6 +94,11 @@
         // theme.
         setModuleThemeParams(ICAFModuleThemeParams.createModuleByDeviceID(this.deviceType, this.deviceSubType));
         setTheme(this.getModuleThemeParams().getThemeResID());
+
+        // The scan window has to be known before resetScan starts the first scan. Anything that
+        // is not a positive duration keeps the default.
+        final long requestedTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        this.timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_SCAN_TIMEOUT;
 
         // resetScan touches searchAgainButton and recyclerView, so it relies on initView having
         // already assigned them.
@@ -237,15 +255,16 @@
         }
 
         EventBus.getInstance().post(new ICAFBluetoothScanDeviceRequest(), ICAFBluetoothScanDeviceRequest.class.getName());
-        // The 30 000 ms timeout is counted from the moment the request is posted, and stopScan
-        // cancels it.
+        // The timeout (DEFAULT_SCAN_TIMEOUT unless the caller set EXTRA_SCAN_TIMEOUT) is counted
+        // from the moment the request is posted, and stopScan cancels it.
         this.handler.postDelayed(this.scanTimeoutTask, this.timeout);
     }
 
     /**
-     * 扫描超时时间设为30秒
-     */
-    private final long timeout = 30 * 1000L;
+     * Scan timeout in milliseconds: DEFAULT_SCAN_TIMEOUT, or the positive value of
+     * EXTRA_SCAN_TIMEOUT, set in initData.
+     */
+    private long timeout = DEFAULT_SCAN_TIMEOUT;
 
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread where it changes views.
